Every reply from the web service is decoded as UTF-8, whatever the server says about its encoding. If a reply declares another charset in its Content-Type header, such as GBK, the returned text comes out as replacement characters. The XML the service layer parses is then garbled or fails to parse. Replies should be decoded in the charset the server declares. When the header names no charset, or names one the device cannot handle, they should still fall back to UTF-8, so that today's replies come back exactly as they do now.

Both public methods end in readBody. It checks the status, buffers the whole input stream into a ByteArrayOutputStream, and returns new String(out.toByteArray(), "UTF-8"). The charset is hard-coded at that one point, and the class documentation promises it. The connection is never asked what encoding the reply is in, although HttpURLConnection already holds that information in the Content-Type header. The request side is fine, because postByWCF and the text parts label their own bodies as utf-8. Only the reading side ignores what the other end declares.

Buffering the whole reply before decoding already makes it safe to pick the charset late. Nothing is decoded while bytes are still arriving, so I only need to choose the right name just before the String is built. The buffering stays as it is, and the comment about split multi-byte characters remains true.

I will add a small private helper next to readBody. It takes conn.getContentType(), splits it on semicolons, and looks for a parameter that starts with "charset=", ignoring case through regionMatches. The value may be quoted, as in charset="utf-8", so I strip one pair of surrounding quotes. Before returning a name, I check Charset.isSupported. A name the runtime does not know would otherwise make new String throw UnsupportedEncodingException. That exception would be caught in postByWCF or postFile and turned into null, which throws away a reply that UTF-8 would probably have decoded well enough. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names such as an empty value after "charset=". I catch that and go on to the next parameter. If nothing usable is found, the helper returns "UTF-8", which is exactly today's behaviour.

Another approach would be an InputStreamReader over the connection stream with the detected charset. That would mean reading chars instead of bytes and reworking copy, which is shared with the file upload path. Keeping bytes and changing only the final decode touches far less. I also prefer parsing the header myself over adding a caller-supplied charset argument to the public methods. The server already says what it sends, and the lines in HttpService that call postByWCF and postFile keep their signatures and need no change.

Some examples. For a reply with Content-Type "text/xml; charset=GBK" whose body is the GBK bytes D5 DB BF DB, the current code decodes those bytes as UTF-8 and returns replacement characters. With the helper, the charset is "GBK" and the result is the intended two Chinese characters. For "text/xml; charset=utf-8", the helper returns "utf-8" and the result is identical to today. For "application/xml" with no charset, or for no header at all, getContentType returns the type or null. The helper finds nothing and falls back to UTF-8, again identical to today.

Other edge cases: "Charset=UTF-8" with a capital C still matches because the comparison ignores case. Extra spaces around the parameter are trimmed. A bogus name such as "charset=x-unknown" is unsupported and falls back to UTF-8 instead of failing the call. The non-2xx path still returns before any decoding, so it is unaffected.

The documentation has to follow the behaviour. The class javadoc currently says each method returns the reply "decoded as UTF-8", and the header comment says readBody simply "reads the reply". I will reword both to say that the reply is decoded in its declared charset, with UTF-8 as the fallback. The change needs one new import, java.nio.charset.Charset.

A test should serve a reply with a GBK charset parameter and non-ASCII content and check that the text round-trips. It should also check that a reply without a charset parameter, one with a quoted charset, and one with an unsupported or empty charset name all decode as UTF-8 and do not return null.

@@ -1,7 +1,8 @@
 /*
  * Sends POST requests over HttpURLConnection. postByWCF sends an XML body, and postFile sends a
  * multipart form of that XML, text fields and JPEG files. Both open the connection through
- * openPost and write the body, then readBody checks the status and reads the reply. The connection
+ * openPost and write the body, then readBody checks the status and reads the reply, decoding it in
+ * the charset its Content-Type declares (UTF-8 when it declares none). The connection
  * is disconnected in finally. The class keeps no state, so one instance can serve any number of
  * calls, each of which blocks its thread.
  */
@@ -13,11 +14,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
- * Blocking POSTs to the web service. Each returns the reply body decoded as UTF-8, or null when
- * the request fails in any way (IO error, timeout, a status other than 2xx).
+ * Blocking POSTs to the web service. Each returns the reply body decoded in the charset named by
+ * the reply's Content-Type, or as UTF-8 when it names none or one this runtime does not support.
+ * Each returns null when the request fails in any way (IO error, timeout, a status other than 2xx).
  */
 public class HttpUtils {
 	/**
@@ -126,7 +129,35 @@
 		in.close();
 		// The whole reply is buffered in memory before it is decoded, so a multi-byte character
 		// split across reads is decoded intact.
-		return new String(out.toByteArray(), "UTF-8");
+		return new String(out.toByteArray(), charsetOf(conn));
+	}
+
+	/**
+	 * Returns the charset named in the reply's Content-Type, e.g. "GBK" for "text/xml; charset=GBK",
+	 * or "UTF-8" when the header has none or names one this runtime does not support.
+	 */
+	private String charsetOf(HttpURLConnection conn) {
+		String type = conn.getContentType();
+		if (type != null) {
+			for (String param : type.split(";")) {
+				String p = param.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim();
+					// A quoted value such as charset="utf-8" is allowed too.
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal charset name falls through to the default.
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	private void copy(InputStream in, OutputStream out) throws Exception {
